A fixture whose kick-off time is not announced yet is treated as if it started at midnight UTC. Its expected end is therefore 02:30 on the match day, and after that the socket no longer follows it, although the match may not be played until the evening. Such a match should stay trackable for the whole of its day plus a full match length, also when a "TBA" status comes with a time. The card's binders should also be able to ask whether a match still to be played has no announced time. The reported kick-off itself, and fixtures with a settled time, must stay as they are.

The weakness starts in `kickOffDate()`. When `time` is null it parses only the day, so the result is the start of that day in UTC. As a sorting key or a date to display, that is reasonable. `convertStringDateToDate()` then adds `MATCH_LENGTH_MINUTES`, which is 150, as if midnight were the real kick-off. `isLiveTrackable()` returns false once `currentDate()` is after that moment, unless the match is already in play.

Take a fixture with a live id, date "2024-05-10", no time and status "TBA". Today its expected end is 02:30 UTC on 10 May. At 15:00 UTC that day `isLiveTrackable()` answers false, so a match that has not begun is given up until its status moves to one of the in-play values. If only the day is known, the kick-off can come at any point up to the end of that day. The expected end should then be 02:30 UTC on 11 May, and the same question at 15:00 on 10 May gets true.

The status matters as well as the missing time. If the service sends "TBA" together with a time such as "00:00", that time is not settled, yet the present code uses it like any other. I therefore count a kick-off time as known only when `time` is non-null and the status is not "TBA". With "TBA", "2024-05-10" and "18:00", the expected end moves from 20:30 on 10 May to 02:30 on 11 May. That is deliberately generous, because following a match for a few hours too long costs less than losing it before it starts.

I considered making `kickOffDate()` itself return the end of the day when no time is known, but that would be wrong for its other use. `FixtureChecks.A` hands that date to the card's binders, and a match on 10 May would suddenly claim a kick-off on 11 May. So `kickOffDate()` keeps its results, and a separate private `latestKickOffDate()` feeds only the expected end. A longer `MATCH_LENGTH_MINUTES` is no answer either, since it would also stretch the end of every match with a settled time. The day-only parse moves into `kickOffDay()`, so that both paths share one date pattern.

A match with a settled time follows the same arithmetic as before: "2024-05-10" and "18:00" with status "NS" still give 20:30 on that day. A fixture without a date still has no expected end, because both `kickOffDate()` and `kickOffDay()` return null for it. The expected end of an in-play or finished fixture that lacks a time also moves a day later, but this does not affect tracking, since `isLiveTrackable()` decides both cases before it looks at the end.

The card needs a direct answer too, because a midnight date from `A` looks the same whether the match really starts at midnight or has no time. `isTimeToBeAnnounced()` gives that answer, and it is true only while the match is neither in play nor finished, postponed or called off. Once a match is running, a missing time no longer means an announcement is pending. A fixture with neither date nor time, still to be played, also answers true, which is correct since its time is indeed unknown.

The binders go through `FixtureChecks` with its short names, so the new check appears there as `v`, following the same null-safe form as `u`: a null fixture gives false. The object's comment has to list it, and I also say there that `A` gives midnight UTC when no time is sent, because that is exactly what `v` helps a binder tell apart. Whether the card then shows a label instead of a time is for the binders to decide.

Tests should pin the expected end for a day without a time, for "TBA" with a time, and for a settled time, using the values above. These need no control of the clock. They should also check that `kickOffDate()` still gives midnight for the day-only fixture, and that `v` is true for "TBA" but false for "1H" without a time, for "Postp." and for null.

@@ -20,6 +20,12 @@
 
 /** A match is this long from kick-off to the final whistle, extra time included. */
 private const val MATCH_LENGTH_MINUTES = 150L
+
+/** A kick-off with only its day known can come at any time until that day ends. */
+private const val DAY_LENGTH_MINUTES = 24 * 60L
+
+/** The status of a match whose kick-off time is not settled. */
+private const val TIME_UNANNOUNCED = "TBA"
 
 /** The match is being played (the card shows its running minute). */
 fun Fixture.isLiveMatch(): Boolean = status in IN_PLAY
@@ -44,21 +50,41 @@
     return !currentDate().after(expectedEnd)
 }
 
+/** The kick-off time is settled; a time sent along with the "TBA" status does not count. */
+private fun Fixture.hasKickOffTime(): Boolean = time != null && status != TIME_UNANNOUNCED
+
+/** The match is still to be played and its kick-off time is not announced. */
+fun Fixture.isTimeToBeAnnounced(): Boolean =
+    !hasKickOffTime() && !isLiveMatch() && !isMatchRemoved()
+
 /** The kick-off as a date (date and time in UTC), or null when the service gave none. */
 fun Fixture.kickOffDate(): Date? {
     val day = date ?: return null
     return if (time != null) "$day $time".convertStringToDate("yyyy-MM-dd HH:mm", true)
-    else day.convertStringToDate("yyyy-MM-dd", true)
+    else kickOffDay()
 }
 
-/** When the match is expected to be over: kick-off plus a full match with extra time. */
+/** The start of the kick-off's day in UTC, or null when the service gave no date. */
+private fun Fixture.kickOffDay(): Date? = date?.convertStringToDate("yyyy-MM-dd", true)
+
+/** The latest the match can start: its kick-off, or the end of its day while the time is open. */
+private fun Fixture.latestKickOffDate(): Date? {
+    if (hasKickOffTime()) return kickOffDate()
+    return kickOffDay()?.let { Date(it.time + DAY_LENGTH_MINUTES * 60_000L) }
+}
+
+/**
+ * When the match is expected to be over: the latest possible kick-off plus a full match with
+ * extra time.
+ */
 fun Fixture.convertStringDateToDate(): Date? =
-    kickOffDate()?.let { Date(it.time + MATCH_LENGTH_MINUTES * 60_000L) }
+    latestKickOffDate()?.let { Date(it.time + MATCH_LENGTH_MINUTES * 60_000L) }
 
 /**
  * The status checks under the short names the card's binders call them by (an import alias names
  * this object p_2 there): s in play, r finished, t decided on penalties, u shoot-out in play,
- * A kick-off (the epoch when unknown, so it counts as passed), h now.
+ * v kick-off time still to be announced, A kick-off (the epoch when unknown, so it counts as
+ * passed; midnight UTC when the service sent only the day), h now.
  */
 object FixtureChecks {
     @JvmStatic
@@ -74,6 +100,9 @@
     fun u(fixture: Fixture?): Boolean = fixture?.isPenaltyShootout() == true
 
     @JvmStatic
+    fun v(fixture: Fixture?): Boolean = fixture?.isTimeToBeAnnounced() == true
+
+    @JvmStatic
     fun A(fixture: Fixture?): Date = fixture?.kickOffDate() ?: Date(0L)
 
     @JvmStatic
